The resend wait on the get-code button does not survive the fragment's view being rebuilt. When the view is destroyed, the countdown is thrown away and the counter goes back to 60, so a rebuilt view offers a usable button at once. The user can then ask for another SMS right after the last one. A configuration change that recreates the fragment loses the wait the same way. The countdown also drifts, because each second only starts after the previous tick has run. The wait should last a real sixty seconds from a successful request, and any rebuilt view should pick up where it left off.

Today the countdown is a plain counter, `timeCount`, that starts at 60. A successful code request posts message 0 to `handler`, unless one is already queued, and makes the button unclickable. Each tick writes `timeCount + "s"` onto the button, decrements the counter and re-posts itself with `sendEmptyMessageDelayed(0, 1000)`. The tick that finds 0 makes the button clickable again, restores "获取验证码" and sets the counter back to 60.

The weak point is `onDestroyView`. It removes every pending message and sets `timeCount = 60`. Its comment claims that a recreated view "starts a fresh 60-second wait". Nothing in the file restarts anything, though. The counter is reset, no tick is queued, and `initView` only inflates, finds the views and sets listeners. A rebuilt view therefore shows whatever label the layout gives the button, probably "获取验证码". The button is clickable, because `setOnClickListener` makes it so. The user can tap it and trigger another SMS well inside the minute that the countdown was meant to enforce.

The state lives in the wrong place. The wait is a property of the request, not of the view, but the only record of it is a counter that the view's teardown wipes. The counter also has no notion of real time. Sixty ticks of "at least 1000 ms plus however long the main thread took" add up to more than sixty seconds. A configuration change, such as a rotation that rebuilds the fragment, loses it completely.

I want to replace the counter with an absolute deadline: `countdownEndTime`, a value of `SystemClock.elapsedRealtime()`, with 0 meaning no wait is running. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. A successful request sets the deadline to now plus `COUNTDOWN_MILLIS` (60 * 1000). Everything the button shows is then derived from that deadline at the moment of each tick, so nothing has to be carried from one tick to the next.

The tick logic moves into one method, `updateCountdown`. It first removes any queued message 0 and computes `remaining = countdownEndTime - now`. If a deadline is set and `remaining > 0`, it rounds up to whole seconds with `(remaining + 999) / 1000` and shows that value with "s". It sets the button unclickable and schedules the next tick for the moment the shown number should change, which is `remaining - (seconds - 1) * 1000` milliseconds away. Otherwise it takes the old else branch: clickable, "获取验证码", and the deadline cleared back to 0. The handler's `handleMessage` now just calls this method.

Rounding up keeps the visible sequence the same as before: "60s" right after the request and "1s" in the final second, then the label comes back. Under the old code the tick that finds 0 also arrives about sixty seconds after the first tick. So the length and the first and last labels stay as they were, and only the drift goes away. Because each delay targets the next whole-second boundary of the deadline, a slow tick does not push the rest of the countdown later.

Resuming is then simple. `initView` calls `updateCountdown()` right after `findId` and `setListener`. The handler writes through the `tvForgetPasswordOneGetCode` field, and `findId` has just pointed that field at the new button, so ticks land on the live view. When no wait is pending, this call runs the else branch, which sets the default label and clickability the button would have anyway. `onDestroyView` keeps `removeCallbacksAndMessages(null)` so no tick touches a dead view. It no longer touches the deadline, and I rewrite its comment to say so.

For recreation of the whole fragment, I save the deadline in `onSaveInstanceState` under `KEY_COUNTDOWN_END` and read it back in `onCreate` before any view exists. BaseFragment probably builds its view from `initView` in `onCreateView`, which runs after `onCreate`, so the restored deadline is in place when `initView` resumes the countdown. `elapsedRealtime` restarts at boot, so a restored value could only be meaningless across a reboot. As a cheap safety net, any restored deadline more than `COUNTDOWN_MILLIS` in the future is dropped to 0.

I considered a lighter fix: keep the counter but stop resetting it in `onDestroyView`, and re-post a tick from `initView`. That still loses time while the view is gone. It would resume at "45s" even if thirty seconds had passed, and it keeps the drift. It also gives nothing sensible to save in the instance state. A deadline answers all three at once, so I take it.

The success path in `getCodeFromNet` now calls a small `startCountdown()`. It sets the deadline and runs `updateCountdown` only when `getView()` is non-null, so a reply that arrives after the view was torn down just records the deadline for the next view to pick up. This replaces the `hasMessages(0)` check and the explicit `setClickable(false)`. `updateCountdown` makes the button unclickable, and because it clears queued messages first, a second success reply cannot start a second chain.

One behaviour does differ. A second "ok" reply while a wait is running, which is only possible from taps made before the first reply arrived, now restarts the full sixty seconds from that reply. The old code let the first countdown continue. Restarting is the right reading, since the server has just sent another code. A non-ok status still only shows `getErrMessage()` and leaves the button alone.

The file header says the countdown is "tracked in `timeCount`", and that would become false, so I reword that sentence to describe the deadline. Nothing outside the file changes. The fragment is still created with its no-argument constructor from ForgetPasswordActivity. The new members are private, and the request bodies, URLs and `verSign` handling are untouched. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

Take a request that succeeds at t = 0. The view is destroyed at t = 20 s and rebuilt at t = 30 s. Under the present lines, `timeCount` becomes 60 at t = 20 s and no tick is queued. At t = 30 s the rebuilt button is clickable, and a tap fires another SMS request. Under the new lines the deadline stays at t0 + 60000. At t = 30 s, `remaining` is 30000, so the button shows "30s", is unclickable, and the next tick is due in 1000 ms. The label returns at t = 60 s. For drift, if every tick runs 50 ms late, the old chain restores the button around 63 s. The new one restores it on the first tick at or after 60 s.

A test should pin down the following with a controllable clock. Right after an "ok" reply, the label reads "60s" and the button is unclickable. After destroying and recreating the view partway through, the label shows the correct remaining seconds and the button stays disabled. Exactly at the deadline the label returns to "获取验证码" with the button enabled. A saved-and-restored state keeps the same deadline. A restored deadline far in the future is discarded. Two quick "ok" replies leave only one message 0 queued.

@@ -1,16 +1,20 @@
 /*
  * Runs the first step of password recovery: it requests an SMS code for the entered phone number
  * and then checks the phone number and code with the server. A successful code request starts a
- * countdown on the get-code button, driven by `handler` re-posting message 0 once a second and
- * tracked in `timeCount`. A successful check stores the phone number and the returned `verSign` on
+ * countdown on the get-code button, measured against a fixed `elapsedRealtime` deadline in
+ * `countdownEndTime` and redrawn by `handler` ticks. The deadline outlives the view and is saved
+ * with the instance state, so a rebuilt view resumes the same wait. A successful check stores the
+ * phone number and the returned `verSign` on
  * the hosting `ForgetPasswordActivity` before asking it to show the next page. Each request body
  * is a bean serialized by Gson and sent through `MyHttpUtils.netWork`, and the reply arrives in
  * `AESdecodeCallBack.setData`.
  */
 package com.sytalor.yanchuanjiaoyu.fragment.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +40,17 @@
  */
 public class ForgetPasswordOneFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Seconds left in the resend countdown. It is shared by the handler, which decrements it, and
-     * by `onDestroyView`, which resets it to 60.
-     */
-    private long timeCount = 60;
+     * Length of the resend wait in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the resend wait ends, or 0 when no wait
+     * is running. It belongs to the fragment rather than the view, so it outlasts `onDestroyView`,
+     * and it is saved with the instance state so a recreated fragment keeps the same deadline.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * 发送验证码【记时器】
@@ -48,21 +59,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the current value and then decrements it, so the button reads "60s",
-            // "59s" … "1s". The tick that finds 0 runs the else branch instead.
-            if (timeCount > 0) {//timecount倒计时
-                tvForgetPasswordOneGetCode.setText(timeCount + "s");
-                timeCount--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // When the countdown ends, the button is made clickable again, its label is
-                // restored, and the counter is reset so the next request starts from 60.
-                tvForgetPasswordOneGetCode.setClickable(true);
-                tvForgetPasswordOneGetCode.setText("获取验证码");
-                timeCount = 60;
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts a full resend wait from now. Without a view only the deadline is recorded; the next
+     * `initView` picks it up.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() != null)
+            updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left before the deadline and queues the next tick, or restores the button
+     * once the deadline has passed. Any queued tick is dropped first, so only one chain runs.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {//timecount倒计时
+            // Rounded up, so the button reads "60s" right after a request and "1s" during the
+            // last second.
+            long seconds = (remaining + 999) / 1000;
+            tvForgetPasswordOneGetCode.setText(seconds + "s");
+            tvForgetPasswordOneGetCode.setClickable(false);
+            // The next tick is aimed at the moment the shown second changes, so late ticks do
+            // not add up.
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        } else {
+            // When the wait is over, the button is made clickable again, its label is restored,
+            // and the deadline is cleared.
+            tvForgetPasswordOneGetCode.setClickable(true);
+            tvForgetPasswordOneGetCode.setText("获取验证码");
+            countdownEndTime = 0;
+        }
+    }
     private ForgetPasswordActivity forgetPasswordActivity;
     private EditText etForgetPasswordOnePhone;
     private EditText etForgetPasswordOneCode;
@@ -74,6 +108,8 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_forget_password_one, null, false);
         findId(inflate);
         setListener();
+        // A wait started before the view was last destroyed may still be running; resume it.
+        updateCountdown();
         return inflate;
     }
 
@@ -97,11 +133,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // A deadline further away than a full wait cannot be right; drop it.
+            if (countdownEndTime - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS)
+                countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops any pending tick so no message reaches the button of a destroyed view. It also
-        // resets the counter so a recreated view starts a fresh 60-second wait.
+        // Drops any pending tick so no message reaches the button of a destroyed view. The
+        // deadline is kept, so a recreated view resumes the same wait instead of starting over.
         handler.removeCallbacksAndMessages(null);
-        timeCount = 60;
         super.onDestroyView();
     }
 
@@ -142,11 +194,9 @@
                 // A status of "ok" starts the countdown; any other status shows the server's error
                 // message and leaves the button usable.
                 if (returnInfoBean.getStatus().equals("ok")) {
-                    // While a countdown runs, a tick is always queued, so this check keeps a
-                    // second success reply from starting a second, twice-as-fast chain.
-                    if (!handler.hasMessages(0))
-                        handler.sendEmptyMessage(0);
-                    tvForgetPasswordOneGetCode.setClickable(false);
+                    // Every success starts a full wait from now. Queued ticks are cleared before
+                    // a new one is posted, so a second reply cannot start a second chain.
+                    startCountdown();
                 } else
                     Toast.makeText(forgetPasswordActivity, returnInfoBean.getErrMessage(), Toast.LENGTH_SHORT).show();
             }
